The lyrics search dialog crashes or misbehaves when the track's metadata is incomplete. If the raw title or artist is blank and the track has no title or artist either, the field gets no text and placing the cursor fails with a null pointer. Remembered search terms are read at fixed positions without checking how many there are, and a blank remembered term pre-fills an empty field. When a seed is blank, a MusicBrainz suggestion request is still sent for nothing. The dialog should open with whatever usable text exists and should skip suggestion lookups that have no seed.

Today `show` builds `originalTitle` and `originalArtist` from the trimmed raw metadata when it is non-blank, and otherwise takes `track.title()` and `track.artist()` unchanged. Nothing guards those track values. If the raw title is null or only spaces and the track also has no title, `originalTitle` is null. Unless a remembered term replaces it, `initialTitle` is then null too. `setText(null)` on the input is harmless, but the next call, `setSelection(initialTitle.length())`, throws. The dialog never appears, and the exception escapes from `show`. The artist side has the same gap.

The remembered terms have a quieter problem. The code indexes `remembered[0]` and `remembered[1]` as soon as the array is non-null. An empty or one-element array from the manager would throw an index exception in the same spot. A remembered term that is an empty or whitespace-only string counts as a real term, so the field opens blank even when good metadata exists. The user then has to retype it, or confirm gets rejected with the "search empty" toast. I think a blank remembered term should fall back to the original, just as a null one does. A blank term carries nothing a search could use.

For the metadata I normalise a missing track value to "" rather than inventing a placeholder. The fields then always hold a String, so `setSelection` is safe. The user sees an empty field to fill in, and the existing confirm and Google-button checks already toast on empty input. I considered skipping the dialog when metadata is missing, but the dialog is the one place the user can type a title by hand, so opening it with empty fields is the useful behaviour. Trimming is kept exactly as it is: raw values are trimmed, and track values are passed through untouched apart from the null case. `onConfirm` compares against `originalTitle` and `originalArtist`, and I don't want to change which confirmations set `allowMusicBrainz`. With an empty original, any non-empty typed title compares unequal, so `allowMusicBrainz` is false. That is right, because the user is searching with terms the player never reported.

Two small private helpers keep the changes readable. One turns null into "". The other returns the remembered term at an index when the array is long enough and the entry is non-blank, and otherwise the fallback. The ternaries fit on two lines today, but with length and blank checks added they would sprawl. Since the title and artist logic is identical, one helper called with index 0 and index 1 keeps the two in step. I assume `rememberedSearchTerms()` returns a `String[]`, which is how the present code reads it, by index and null comparison. That still has to be checked against the manager.

The last weakness is the suggestion fetch. After `dialog.show()` the seeds are read from the inputs, and both MusicBrainz requests always run on a background thread. With the new empty fallback a seed can now easily be "". Even before this, a remembered term could be blank. A query with no text cannot produce meaningful suggestions and only costs a network round trip. So a blank seed now skips its request and counts as an empty list. If both seeds are blank, no background work is started at all. The main-thread block already returns early when both lists are empty, so the observable result for blank seeds is unchanged, just without the requests. The stale comment that both requests always run one after the other needs rewording. The header comment describing the async fetch also needs to mention the skip. `Collections.emptyList()` needs a `java.util.Collections` import.

An example: raw title "   ", track title null, raw artist "Adele", nothing remembered. Today `originalTitle` is null, `initialTitle` is null, and `setSelection` throws before the dialog exists. With the change, `originalTitle` is "" and the title field opens empty with the cursor at 0. The artist field shows "Adele". Only `suggestArtists("Adele")` is requested, and the title request is skipped.

A second example: remembered {"  ", "X"} with originals "Song" and "Band". Today the title field opens as two spaces and the artist as "X". With the change the title falls back to "Song", and the artist stays "X" because that entry is non-blank. Confirming untouched gives `allowMusicBrainz` false, since "X" differs from "Band", which matches what happens today for differing remembered terms. A remembered array of length one now gives its title, if non-blank, and the original artist, instead of throwing.

Edge cases to keep: a null remembered array behaves exactly as before. Non-blank remembered terms are still used verbatim and not trimmed, because only blankness is tested. Raw metadata precedence is untouched. The Google button and confirm paths need no change, since they already trim and reject empty input.

Tests should pin down a null track title with blank raw metadata opening without an exception and with empty text. They should check that short and blank remembered arrays fall back per index. They should check that a blank seed never reaches `suggestTitles` or `suggestArtists`, while a non-blank seed on the other field still does.

@@ -4,8 +4,9 @@
  * metadata or the track, then adds a Google search button. When their conditions hold, it also
  * adds an alignment button and a section-detection button. The confirm action hands trimmed terms
  * to onConfirmSearch, and dismissal always reaches onSearchDialogDismiss. After the dialog is
- * visible, MusicBrainz suggestions are fetched off the UI thread and attached only if the dialog
- * is still showing.
+ * visible, MusicBrainz suggestions are fetched off the UI thread for each non-blank seed and
+ * attached only if the dialog is still showing. Missing track metadata leaves a field empty instead
+ * of failing, and blank or missing remembered terms fall back to the originals.
  */
 package app.landadex.extension.music.patches.lyrics.ui;
 
@@ -35,6 +36,7 @@
 import app.landadex.extension.shared.utils.Logger;
 import app.landadex.extension.shared.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,19 +97,20 @@
         var rawArtist = manager.getCurrentRawArtist();
         // Prefers the trimmed raw metadata and falls back to the track only when the raw value is
         // null or blank. For example, raw "  Song (Live) " gives "Song (Live)", and raw "   "
-        // gives track.title(). onConfirm compares against these originals.
+        // gives track.title(). A track without a title or artist gives "" instead of null, so the
+        // fields below always get text. onConfirm compares against these originals.
         var originalTitle = rawTitle != null && !rawTitle.trim().isEmpty()
-                ? rawTitle.trim() : track.title();
+                ? rawTitle.trim() : nonNull(track.title());
         var originalArtist = rawArtist != null && !rawArtist.trim().isEmpty()
-                ? rawArtist.trim() : track.artist();
+                ? rawArtist.trim() : nonNull(track.artist());
         var remembered = manager.rememberedSearchTerms();
         // Index 0 holds the remembered title and index 1 the artist, each falling back on its own.
-        // Remembered {null, "X"} gives the original title with artist "X". setSelection puts the
+        // Remembered {null, "X"} gives the original title with artist "X". A blank remembered term
+        // also falls back, so {"  ", "X"} gives the original title as well, and an array shorter
+        // than two entries counts as having no term at the missing index. setSelection puts the
         // cursor at the end of the text.
-        var initialTitle = remembered != null && remembered[0] != null
-                ? remembered[0] : originalTitle;
-        var initialArtist = remembered != null && remembered[1] != null
-                ? remembered[1] : originalArtist;
+        var initialTitle = rememberedTerm(remembered, 0, originalTitle);
+        var initialArtist = rememberedTerm(remembered, 1, originalArtist);
         titleInput.setText(initialTitle);
         titleInput.setSelection(initialTitle.length());
         artistInput.setText(initialArtist);
@@ -292,12 +295,21 @@
         // Seeds are read on the UI thread before going to the background. They equal the initial
         // values set above, because no user edits can have happened yet.
         final String artistSeed = artistInput.getText().toString();
-        // Both requests run one after the other on a single background thread. Adapters are
-        // touched only on the main thread, and only when there is a result and the dialog is still
-        // showing.
+        // A blank seed has nothing to suggest from, so its request is skipped and it counts as an
+        // empty result. With both seeds blank no background work starts at all.
+        if (titleSeed.trim().isEmpty() && artistSeed.trim().isEmpty()) {
+            return;
+        }
+        // The remaining requests run one after the other on a single background thread. Adapters
+        // are touched only on the main thread, and only when there is a result and the dialog is
+        // still showing.
         Utils.runOnBackgroundThread(() -> {
-            List<String> titleSuggestions = LyricsRequests.MusicBrainzClient.suggestTitles(titleSeed);
-            List<String> artistSuggestions = LyricsRequests.MusicBrainzClient.suggestArtists(artistSeed);
+            List<String> titleSuggestions = titleSeed.trim().isEmpty()
+                    ? Collections.emptyList()
+                    : LyricsRequests.MusicBrainzClient.suggestTitles(titleSeed);
+            List<String> artistSuggestions = artistSeed.trim().isEmpty()
+                    ? Collections.emptyList()
+                    : LyricsRequests.MusicBrainzClient.suggestArtists(artistSeed);
             Utils.runOnMainThread(() -> {
                 if (titleSuggestions.isEmpty() && artistSuggestions.isEmpty()) return;
                 if (!dialog.isShowing()) return;
@@ -309,6 +321,25 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the text, or "" when it is null, so the search fields and the onConfirm comparison
+     * never see a null value.
+     */
+    private static String nonNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the remembered term at index when it exists and is not blank, otherwise the
+     * fallback. A null array, an array too short for index, a null entry and a blank entry all
+     * give the fallback: for {"  ", "X"}, index 0 gives the fallback and index 1 gives "X".
+     */
+    private static String rememberedTerm(String[] terms, int index, String fallback) {
+        if (terms == null || index >= terms.length) return fallback;
+        String term = terms[index];
+        return term != null && !term.trim().isEmpty() ? term : fallback;
     }
 
     /**
